Tapping the home screen widget should open the favorites panel instantly, without a transition animation, in whichever installation of the app the widget belongs to. It currently does neither. The launch intent is clearly meant to carry the no-animation flag, but that flag is wiped before the intent is used, so the panel animates in like any other launch. The target component also names a fixed package instead of the package the widget is running in, so a build installed under a different application id sends the tap elsewhere or nowhere. Both should be corrected.

In `onUpdate`, each widget id gets a fresh launcher-style intent. The code calls `addFlags(FLAG_ACTIVITY_NO_ANIMATION)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)`, puts the `isWidget` extra, and then calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the whole flag word rather than merging into it. The comment above that call even says so: only NEW_TASK and CLEAR_TOP are left. The no-animation request is dead code, so the tap opens FavoriteActivity with the normal window transition.

In numbers, NEW_TASK is 0x10000000, CLEAR_TOP is 0x04000000 and NO_ANIMATION is 0x00010000. Today the two `addFlags` calls build 0x10010000, and `setFlags` then overwrites that with 0x14000000. The intended value, all three together, is 0x14010000. CLEAR_TOP plainly belongs in the final set, and NO_ANIMATION plainly belongs there too, since nothing else explains why it was added.

I could swap the order and put `setFlags` first, then `addFlags`. But three calls that depend on their order are what caused this bug. I'd rather state the complete flag set in a single `setFlags` call and put the `putExtra` after it. Then no later call can clobber an earlier one. The comment that currently explains the clobbering becomes false, so it goes, and a short note says why the flags are set together and why NO_ANIMATION is there. The intent is still ACTION_MAIN with CATEGORY_LAUNCHER, and the extra is still `isWidget` = true, so FavoriteActivity sees the same extras as before.

The second problem is in `setComponent(new ComponentName("com.dratetra.cattail", "com.dratetra.cattail.view.FavoriteActivity"))`. The first argument of ComponentName is the application package, the id the app is installed under. The second is the Java class name. They only match by coincidence. If a build variant changes the application id, the class is still `com.dratetra.cattail.view.FavoriteActivity`, but the app now lives under another package. The hard-coded package then points at a different installation, or at nothing.

For example, in an installation whose package is hypothetically `com.dratetra.cattail.debug`, the current component resolves to `com.dratetra.cattail/...FavoriteActivity`. The tap either opens the other installed copy or fails quietly, because the PendingIntent is sent by the launcher. The `catch (ActivityNotFoundException e)` around the block never sees that failure, since nothing in this method starts an activity. With `context.getPackageName()` as the first argument, the component becomes `com.dratetra.cattail.debug/com.dratetra.cattail.view.FavoriteActivity`, which is the activity in the widget's own app. The method already uses `context.getPackageName()` for the RemoteViews, so this keeps the two consistent.

I considered `new ComponentName(context, FavoriteActivity.class)`. It would be equivalent, but this method never refers to that class directly, and keeping the class name as a string leaves its dependencies exactly as they are. The class-name string stays unchanged. In the usual build, where the package is `com.dratetra.cattail`, the resulting component is identical to today's.

Nothing else in the loop needs to change. The PendingIntent is still built with request code 0 and flags 0. Because intent matching ignores flags and extras, every widget instance still shares one PendingIntent, as the existing comment says. The RemoteViews wiring for `button1` and `textView1`, the `updateAppWidget` call and the toast in the catch block all stay as they are. The widget test creates the widget through the provider and reads its view, and that still works. The only difference is in what the click intents carry.

A test should pin down both corrections. After `createWidget(CatchTheCatWidget.class, R.layout.catch_the_cat_widget)`, clicking `button1` and reading the next started activity should give an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its component package should equal the context's package name, its class should be `com.dratetra.cattail.view.FavoriteActivity`, and `isWidget` should be true. Doing the same for `textView1` confirms that both views share the corrected intent.

@@ -30,14 +30,16 @@
             {
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // All launch flags are set in one call: setFlags replaces any flags added before
+                // it. NO_ANIMATION lets the favorites panel appear without a transition.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("isWidget", true);
-                // setFlags replaces the flags added just above, so the intent keeps only NEW_TASK
-                // and CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(new ComponentName("com.dratetra.cattail", "com.dratetra.cattail.view.FavoriteActivity"));
+                // The activity belongs to the package this widget is installed under, which can
+                // differ from the Java package when a build uses another application id.
+                intent.setComponent(new ComponentName(context.getPackageName(),
+                        "com.dratetra.cattail.view.FavoriteActivity"));
                 
                 // Request code 0 and identical intents mean every widget instance shares one
                 // PendingIntent.
